The host adapter only exposes a host's services piecemeal. To learn about one service, a caller has to take a name from getNames and then ask separately for its context, its routes and its version settings. Code that wants "the first service" indexes the names array directly, so a host with no services fails with a bare array index error. I want the adapter to present each named service as a single unit, to list all of them in order, to answer whether a name exists, and to fail with a clear message when there is no primary service.

Today HostBase is a thin forwarding layer. Every final method except getName, which reads the core's name field, hands one call straight to the core. getContext(str), getRoutes(str) and getSettings(str) each take a string. That string is one of the entries getNames returns, which App treats as layers and MixTargetPage treats as service names. Nothing in the adapter ties these four calls together. A caller that wants the whole picture of one service has to repeat the name three times across three methods.

The callers show the cost. App loops over host.getNames() and calls getContext for each layer. MixTargetPage fetches getNames into serviceNames and passes serviceNames[0] to getContext. If the core reports no names, that line throws an ArrayIndexOutOfBoundsException, which says nothing about the host. The adapter is the natural place to answer "what services does this host offer, and which one is primary", because it already owns the mapping from contract names to core calls.

My plan is a small nested value class, Service, holding the name, the ProcessContext, the Source[] routes and the Version settings. Four final methods build on it. getService(name) assembles one entry. getServices() returns one entry per name in getNames order. getPrimaryService() returns the first entry, or throws IllegalStateException when there are none. hasService(name) tells whether the name is among getNames. All four go through the existing contract methods getContext, getRoutes, getSettings, getNames and getName rather than through core. That keeps the renaming in one place: if a subclass-facing forwarder ever changes, the service view follows it.

I considered putting the service view on the Host core itself, or into a separate helper class in another package. The core is not mine to reshape from here, and a separate helper would sit apart from the getRoutes→getSources and getSettings→parseVersion mapping that this class exists to hide. A nested static class keeps the type next to the only code that builds it. It needs no new imports, since ProcessContext, Source and Version are already imported. The file already exposes `core` as a public final field, so public final fields on Service match the style. There are no getters to write.

I make the new methods final, like the other forwarders. Subclasses such as DefaultHostFactory override only createPresenter, createMixScreen and createViewFactory. Nothing suggests they should be able to redefine what a service is. Keeping them final also means getServices and getPrimaryService cannot drift apart from getService.

The order of getServices matters. It walks getNames() by index into an array of the same length, so the i-th service always corresponds to the i-th name. getPrimaryService uses names[0], which is exactly the element MixTargetPage picks today. Switching that caller over later would not change which service it picks when at least one name exists.

Edge cases. An empty names array is the main one. getServices returns an empty array rather than failing, since "no services" is a valid answer to "list them". getPrimaryService throws IllegalStateException with the message "Host " + getName() + " offers no services", because a primary service that does not exist is a caller-visible misconfiguration. I do not add a null check on the array. App already iterates host.getNames() directly, so the core probably never returns null, and inventing a null path would hide a real fault. For hasService, I compare with equals against each name, so a null argument simply yields false. A name that getNames does not list is still passed through to the core by getService unchanged. Whatever the core does today for an unknown name, whether null or an exception, still happens, and the new code neither masks nor alters it.

One thing still has to be checked: whether core.getContext creates a context or only looks one up. getService calls it eagerly, so if it creates, getServices creates one context per service. I document Service as a snapshot taken at the time of the call and leave the existing getContext untouched. Callers that need only the context keep calling getContext directly, as App and MixTargetPage do now.

Nothing else in the class changes. The constructor and its early host.attach(this), connect and its four checked exceptions, create, getModelId, getMixOptions, createMixScreen, the abstract factories and getLabel all stay as they are. Every existing caller compiles and behaves the same, because only new members appear. The header comment lists what the adapter does, so I extend it with a sentence about the service view. That way it stays an accurate summary.

Two examples. First, a core whose getNames returns {"main", "aux"}. Today a caller wanting both services in full writes two getContext calls plus separate getRoutes and getSettings calls per name. With the new lines, getServices() returns two Service objects with name "main" and then "aux", each carrying getContext, getRoutes and getSettings for its name. getPrimaryService().name is "main", hasService("aux") is true and hasService("other") is false. Second, a core whose getNames returns an empty array on a host named "Desk". MixTargetPage's serviceNames[0] throws an array index error today. getPrimaryService() instead throws IllegalStateException with "Host Desk offers no services", and getServices() returns a zero-length array.

A test should use a stub Host with known names and distinct contexts, routes and versions per name. It should pin down that getServices preserves getNames order and length. Each Service field should equal what the matching forwarder returns for its name. getPrimaryService should carry the same field values as getService of the first name. hasService should be true only for listed names and false for null. With an empty name list, getServices should be empty and getPrimaryService should throw IllegalStateException carrying the host name.

@@ -3,7 +3,9 @@
  * to the core, sometimes under a different name: getRoutes calls getSources, getSettings calls
  * parseVersion and getLabel calls getKey. Subclasses supply the presenter provider and the view
  * factory, and they may replace the default mix screen. The core is set once in the constructor
- * and is public, so subclasses reach it directly.
+ * and is public, so subclasses reach it directly. Each name from getNames can also be read as one
+ * Service that bundles its context, routes and settings; getServices lists them in getNames order
+ * and getPrimaryService returns the first of them.
  */
 package lorviDex.hostbase;
 
@@ -73,9 +75,56 @@
         return this.core.parseVersion(str);
     }
 
+    /**
+     * Looks up the context, routes and settings of one named service through the contract
+     * methods above and returns them together. The name is passed to the core unchanged, so an
+     * unknown name behaves exactly as it does for getContext, getRoutes and getSettings.
+     */
+    public final Service getService(String name) {
+        return new Service(name, getContext(name), getRoutes(name), getSettings(name));
+    }
+
     @Override
     public final String[] getNames() {
         return this.core.getNames();
+    }
+
+    /**
+     * Returns one Service per entry of getNames, in the same order. An empty name list gives an
+     * empty array.
+     */
+    public final Service[] getServices() {
+        String[] names = getNames();
+        Service[] services = new Service[names.length];
+        for (int i = 0; i < names.length; i++) {
+            services[i] = getService(names[i]);
+        }
+        return services;
+    }
+
+    /**
+     * Returns the service for the first entry of getNames.
+     *
+     * @throws IllegalStateException if the host offers no services
+     */
+    public final Service getPrimaryService() {
+        String[] names = getNames();
+        if (names.length == 0) {
+            throw new IllegalStateException("Host " + getName() + " offers no services");
+        }
+        return getService(names[0]);
+    }
+
+    /**
+     * Tells whether the given name is one of the entries of getNames.
+     */
+    public final boolean hasService(String name) {
+        for (String candidate : getNames()) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +148,22 @@
     public final String getLabel() {
         return this.core.getKey();
     }
+
+    /**
+     * One named service of the core as seen through the contract: its process context, its routes
+     * and its version settings, all looked up under the same name when the Service was built.
+     */
+    public static final class Service {
+        public final String name;
+        public final ProcessContext context;
+        public final Source[] routes;
+        public final Version settings;
+
+        Service(String name, ProcessContext context, Source[] routes, Version settings) {
+            this.name = name;
+            this.context = context;
+            this.routes = routes;
+            this.settings = settings;
+        }
+    }
 }
